A coverage estimate only exposes the raw packet counts and one weighted coverage figure. Callers that show a per-spread-factor breakdown cannot tell which spread factors actually counted towards that figure. The region, the configuration limitation and the SF9 cap all decide this. Callers also cannot tell how each counted spread factor did against its expected message count. Each estimate should carry, from the moment it is built, the received-to-expected ratio of every spread factor that counted, with zero for counted ones that received nothing. This lets the screens and reports explain a poor result instead of showing a bare label.

Today `computeCoverage` loops over the counts map and calls `isValidFor(radioRegion, capAtSf9)` on each key. For the valid ones it adds `count / expectedMessages * weight` to a sum. It then divides by the weight of every valid spread factor, so valid ones missing from the map count as zero. The constructors keep only the result, as `coverage` and `quality`, plus the caller's raw `spreadFactorCounts`. The set of valid spread factors and the per-factor ratios exist only inside that loop and are then thrown away.

That is the gap. A caller holding an estimate sees SF10 in `spreadFactorCounts` but cannot know whether it took part in the coverage. It can drop out because of the region maximum, a configuration limitation that replaces that maximum, or `capAtSf9`. The caller also cannot see that SF9 reached only half of its expected messages. The view model builds coverage items from the raw counts and the quality, so any explanation of a result has to repeat the validity logic. That logic reads `CurrentConfig` and is easy to get subtly wrong.

I want a new public final field, `spreadFactorCoverage`, an `EnumMap<SpreadFactor, Double>`. It is filled once at construction, next to `coverage` and `quality`. It holds an entry for every spread factor valid for the region and cap, and the value is the received count divided by `expectedMessages`. A valid spread factor absent from the counts maps to 0.0, which matches how the denominator already treats it. Invalid spread factors have no entry, so a caller reads "absent" as "did not count". The map has the useful property that summing ratio times weight over its entries and dividing by the summed weights gives exactly `coverage`.

The ratios come from a new public static `computeSpreadFactorCoverage`, placed beside `computeCoverage` and taking the same three arguments. It walks `SpreadFactor.values()` in declaration order, not the counts map. Walking the enum means valid but missing factors still get their 0.0 entry, and the EnumMap keeps enum order for display anyway.

I considered folding this into `computeCoverage`, since that loop already computes each ratio. But `computeCoverage` is public and returns a double, and changing what it returns would ripple into anything that calls it. Its debug logging for skipped spread factors would also change if I restructured it. I also considered a lazy getter computed on demand. The estimate does not keep `radioRegion` or `capAtSf9`, though, and `isValidFor` reads the current configuration at call time. A later call could see a different limitation than the one that produced `coverage`, and the breakdown would then disagree with the quality shown next to it. Computing both in the constructor takes them from the same configuration state.

In both constructors the ratios are computed inside the `counts != null` branch, after `coverage` and `quality`. When counts are null the field gets an empty EnumMap, so callers never have to null-check it, while `quality` keeps its existing null. Because the field is final, both branches must assign it, hence the new else blocks. The comment about null counts needs extending to mention the empty map. The comment about the caller's map being kept rather than copied should say that the ratios, like the coverage, are not affected by later changes to that map.

For the edge cases, ordering keeps today's failures unchanged. If no spread factor is valid, `computeCoverage` yields NaN and `fromCoverage` throws before the ratios are computed, exactly as now. A null value for a valid spread factor in the counts map still throws while unboxing inside `computeCoverage` first. When the new static method is called directly, it reads counts through `get`, so a null value and a missing key both become 0.0. I will say so in its javadoc. Ratios above 1.0 are possible when more packets arrive than expected, the same way `coverage` can exceed 1.0, and I leave them unclamped so the weighted sum still matches.

Take a region allowing SF7 to SF9 with `capAtSf9` set and counts SF7=10, SF8=10, SF9=5. Coverage is (1.0·1 + 1.0·2 + 0.5·3)/6 = 0.75, GOOD, as before. The new map holds SF7→1.0, SF8→1.0, SF9→0.5, which points straight at SF9 as the weak spot. With counts of only SF7=4, coverage is 0.4·1/6 ≈ 0.067, which falls under BAD's 0.10 and gives NO_SIGNAL, also unchanged. The map now shows SF7→0.4, SF8→0.0, SF9→0.0, making clear that nothing arrived on SF8 or SF9. If the same counts also held SF10=5 under the cap, SF10 would have no entry at all.

Existing callers keep working. The constructors keep their signatures, and `coverage`, `quality`, `spreadFactorCounts`, `sessionId`, `packetCount` and `timestamp` are assigned as before. The report export and the result handlers read only those. The class javadoc should mention that the per-spread-factor ratios are computed at construction too.

A test should pin down a few things. The keys of the map must equal the spread factors for which `isValidFor` is true under the current configuration, with and without the cap. Valid factors missing from the counts must map to 0.0. The weighted average of the map must reproduce `coverage` for the example above. Null counts must give an empty map with a null `quality`.

@@ -12,8 +12,8 @@
 import java.util.stream.Stream;
 
 /**
- * Turns per-spread-factor packet counts into a weighted coverage ratio and a CoverageQuality, both
- * computed once at construction.
+ * Turns per-spread-factor packet counts into a weighted coverage ratio, a CoverageQuality and the
+ * received-to-expected ratio of each spread factor that counted, all computed once at construction.
  */
 public class CoverageEstimate
 {
@@ -212,6 +212,15 @@
     public CoverageQuality quality;
 
     /**
+     * The ratio of received packets to expected messages for each {@link SpreadFactor} that counted towards the
+     * {@link #coverage}, in enum order. Spread factors not valid for the region, configuration or cap have no
+     * entry; valid ones missing from the counts map to {@code 0.0}. Ratios above {@code 1.0} are kept as they are.
+     * Weighting each ratio by its spread factor weight and dividing by the summed weights gives {@link #coverage}.
+     * Empty when no counts were given.
+     */
+    public final EnumMap<SpreadFactor, Double> spreadFactorCoverage;
+
+    /**
      * The timestamp, in epoch seconds, of when this estimate was created.
      */
     public long timestamp;
@@ -239,13 +248,18 @@
         this.sessionId = id;
         this.packetCount = version;
         // The caller's map is kept, not copied; changing it later alters spreadFactorCounts but
-        // not the coverage already computed.
+        // not the coverage or the per-spread-factor ratios already computed.
         this.spreadFactorCounts = counts;
-        // With null counts, coverage stays 0.0 and quality stays null.
+        // With null counts, coverage stays 0.0, quality stays null and spreadFactorCoverage is empty.
         if (counts != null)
         {
             coverage = computeCoverage(this.spreadFactorCounts, radioRegion, capAtSf9);
             quality = CoverageQuality.fromCoverage(coverage);
+            spreadFactorCoverage = computeSpreadFactorCoverage(this.spreadFactorCounts, radioRegion, capAtSf9);
+        }
+        else
+        {
+            spreadFactorCoverage = new EnumMap<>(SpreadFactor.class);
         }
         this.timestamp = Instant.now().getEpochSecond();
     }
@@ -276,6 +290,11 @@
         {
             coverage = computeCoverage(this.spreadFactorCounts, radioRegion, capAtSf9);
             quality = CoverageQuality.fromCoverage(coverage);
+            spreadFactorCoverage = computeSpreadFactorCoverage(this.spreadFactorCounts, radioRegion, capAtSf9);
+        }
+        else
+        {
+            spreadFactorCoverage = new EnumMap<>(SpreadFactor.class);
         }
         this.timestamp = Instant.now().getEpochSecond();
     }
@@ -333,4 +352,31 @@
         // If no spread factor is valid, this is 0.0 / 0, i.e. NaN, and fromCoverage then throws.
         return sum / totalWeight;
     }
+
+    /**
+     * Returns, for each {@link SpreadFactor} valid for the given region and cap, the ratio of the received packets
+     * to its expected messages, in enum order. Spread factors that are not valid have no entry. A valid spread
+     * factor that is missing from the counts, or whose count is null, maps to {@code 0.0}.
+     *
+     * @param spreadFactorCounts count of packets for each spread factor.
+     * @param radioRegion        the region to use since the maximum spread factor varies per region.
+     * @param capAtSf9           if {@code true} spread factors beyond 9 get no entry.
+     * @return the ratio of received to expected messages per valid spread factor, {@code 1.0} being all expected.
+     */
+    public static EnumMap<SpreadFactor, Double> computeSpreadFactorCoverage(
+            final EnumMap<SpreadFactor, Integer> spreadFactorCounts,
+            final RadioRegion radioRegion,
+            final boolean capAtSf9)
+    {
+        final EnumMap<SpreadFactor, Double> ratios = new EnumMap<>(SpreadFactor.class);
+        for (final SpreadFactor sf : SpreadFactor.values())
+        {
+            if (sf.isValidFor(radioRegion, capAtSf9))
+            {
+                final Integer count = spreadFactorCounts.get(sf);
+                ratios.put(sf, count == null ? 0.0 : count / (double) sf.expectedMessages);
+            }
+        }
+        return ratios;
+    }
 }
